Stopping a sync is reported to listeners as if the sync had finished. Screens that subscribe to "sync finished", such as the settings screen showing a finished sync or the connection overview reloading, react the same when a sync is stopped. Finish listeners should hear only about syncs that actually finished. Status listeners should keep receiving both stop and finish events, as they do now.

Right now `stopSyncing` and `finishSync` both call `statusSubject.onNext(null)`. `subscribeToFinish` subscribes to that same `statusSubject`. So a finish listener cannot tell a stopped sync from a finished one, and the comments in the class say as much. Meanwhile `finishSubject` is declared next to the other subjects and nothing ever emits on it or subscribes to it. The class's own comment says each subject carries one kind of event, so this is a wiring mistake, not a deliberate design.

This matters to callers. The settings screen passes a `SyncFinishedAction` to `subscribeToFinish`, and the connection overview passes a `ReloadAction`. With the current wiring, a sync that is stopped partway makes the settings screen act as though the sync completed. I want `finishSync` to feed `finishSubject` and `subscribeToFinish` to listen to `finishSubject`. That way only a real finish reaches those actions.

The less obvious question is `subscribeToStatus`. It overrides a `SyncRepository` method, so its subscribers live elsewhere in the program and probably rely on seeing every end of a sync, whether stopped or finished. Making it stop-only would quietly change what they receive. So `finishSync` should emit on both subjects: first `finishSubject`, then `statusSubject`. Status subscribers then get exactly what they get today. Only finish subscribers lose the stop event. The alternative, moving `subscribeToStatus` to a stop-only stream, gives cleaner separation but changes behaviour nobody asked to change.

Two examples. When a sync is stopped through `stopSyncing`, today both `SyncFinishedAction` and `ReloadAction` receive a null. After the fix, neither receives anything, and only status subscribers get one null. When a sync ends through `finishSync`, today every status and finish subscriber gets one null. After the fix, each still gets exactly one null, because a finish subscriber is attached to `finishSubject` alone and a status subscriber to `statusSubject` alone. Nobody is notified twice.

Since the subjects are static `PublishSubject`s, the fix applies across all instances. There is still no replay, so a finish that happens before someone subscribes is still missed, as the class comment already says. Both comments describing the shared stream become false and need rewriting. A test should pin down three things: a `subscribeToFinish` subscriber sees no event after `stopSyncing`, it sees exactly one after `finishSync`, and a `subscribeToStatus` subscriber still sees one event for each of the two calls.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * stopSyncing and finishSync emit on the same statusSubject, so a subscriber registered
-     * through subscribeToStatus or subscribeToFinish receives both events and cannot tell them
-     * apart.
+     * stopSyncing emits only on statusSubject. finishSync emits on finishSubject and also on
+     * statusSubject, so a subscriber registered through subscribeToStatus still hears about every
+     * end of a sync, while one registered through subscribeToFinish hears only about a sync that
+     * finished.
      */
     @Override
     public final void stopSyncing() {
@@ -88,14 +89,15 @@
 
     @Override
     public final void finishSync() {
+        finishSubject.onNext((Void) null);
         statusSubject.onNext((Void) null);
     }
 
     /**
-     * Subscribes to statusSubject, the same stream as subscribeToStatus, so it also fires on
+     * Subscribes to finishSubject, which only finishSync feeds, so it does not fire on
      * stopSyncing.
      */
     public static rx.Subscription subscribeToFinish(rx.functions.Action1 next) {
-        return subscribeOnIo(statusSubject, next);
+        return subscribeOnIo(finishSubject, next);
     }
 }
